The fake chicken walks with swinging legs and a turning head, but its wings stay frozen against its sides, so it looks stiff in motion and lifeless when it stands still. Please make the wings move. While it walks they should open and fold in time with the stride, wider the faster it goes. While it stands they should stay folded, apart from a short, small flutter about every eight seconds. Both wings should mirror each other and stay attached to the body as they open. The folded pose, the legs and the head should look as they do now.

The pose method sets the head's two angles and one angle on each leg, and then it ends. Nothing writes to wing0 or wing1, and the class comment says outright that the wings do not move. The inputs for an animation are already there: limbSwing and limbSwingAmount drive the legs, and ageInTicks arrives without being used by the lines that pose the legs. So the gap is purely in this model.

The angle to drive is the Z rotation. Each wing is a thin box, 1 wide, 4 high and 6 long, hanging down beside the body, so opening it means swinging its lower edge outward around an axis that runs along Z. With y pointing down, as the boxes here use it, a positive Z rotation sends the lower edge of a hanging box toward negative x. That is outward for wing0 and inward for wing1, so wing1 needs the same angle with its sign flipped.

The pivots need attention before anything rotates. Today wing0 pivots at x -4 with its box running from 0 to 1, which puts the hinge on the outer face of the wing. With no rotation that is harmless. At 0.8 radians, though, the upper inner edge moves from x -3 to about -3.3, and the wing visibly parts from the body. If the hinge moves to x -3 and the box to -1 through 0, that edge stays fixed against the body at any angle. The same holds for wing1 at x 3 with a box from 0 to 1.

That shift leaves the folded look alone. Wing0 still covers x -4 to -3, since -3 plus -1 is -4, and wing1 still covers 3 to 4. Box sizes and texture offsets stay the same, so the texture mapping does too. The one difference a caller could notice is that the public wing parts now carry a default x of -3 and 3 where they had -4 and 4. The renderer builds this model from its layer location, and the layer registration passes the same factory method, so both keep working with the moved hinges.

For walking I tie the wings to the stride instead of to time. The legs use a cosine of limbSwing times 0.6662, and I use twice that rate, 1.3324, so the wings beat twice per full leg cycle. A plain cosine would go negative and push the wings into the body, so I use one minus the cosine, halved, which runs from 0 to 1. At limbSwing 0 the legs are at full stretch and the wings are folded; as the legs pass each other the wings are widest.

A concrete case helps. Take limbSwing at about 2.358 and limbSwingAmount at 0.5, with ageInTicks at 0. The leg phase is then a quarter turn, so both legs come out near 0, now and afterwards. The wing angles are never assigned today, so they keep whatever the part was baked with, which is no rotation. Under the new lines the wing phase is half a turn, the beat is 1, and the result is 0.8 times 0.5, so wing0 gets about 0.4 and wing1 about -0.4.

At rest limbSwingAmount is 0 and the walking part vanishes, so a standing bird would still be motionless without something else. I use ageInTicks for that, with a cycle of 160 ticks, eight seconds at the normal 20 ticks per second. The flutter fills the last 20 ticks of each cycle with three beats opening up to 0.35 radians. Placing it at the end means an entity at age 0 starts with folded wings instead of fluttering the moment it appears. Because the window holds a whole number of beats, the angle starts and finishes at zero and nothing snaps.

With a standing bird at age 150, the flutter is halfway through, its phase is one and a half turns, and the beat is at its peak: wing0 gets about 0.35 and wing1 about -0.35. At age 100 the cycle is outside the window and both wings are closed, which is the pose drawn today. At age 160 the remainder is 0 again, so the wings are folded at that boundary as well.

The two motions have to blend while the bird speeds up or slows down. I scale the walking beat by the speed and the flutter by one minus the speed, so each fades as the other grows and their sum never passes 0.8. That only holds if the speed lies between 0 and 1, so I bound it for the wings. The renderer probably keeps it in that range already, but without the bound a value above 1 would turn the flutter negative and drive the wings inward. The leg formulas keep using the raw value, so their result is untouched.

I considered flapping only while the entity is off the ground, which is also natural for a chicken. But a yes-or-no state makes the wings jump open and shut unless someone remembers the previous frame. A single model instance is probably shared by every entity its renderer draws, so keeping that memory here would mix birds up. Computing the angle only from the arguments avoids this, because both wings are written on every call. The trade-off is that birds of equal age flutter together, which I accept for such a small movement.

The tuning values become named constants with a note on units, since bare numbers for speed, width and interval would be hard to adjust later. The header, the class comment and the remark about wing geometry all need to follow, because two of them describe the motion and the third should explain why the hinges sit where they do.

A test should pin the folded pose at rest outside the flutter window, the walking value above with opposite signs on the two wings, and the peak at age 150. It should also sweep a range of inputs, including speeds above 1, and check that wing0 stays between 0 and 0.8, allowing for float rounding. A geometric check that both wings still cover the same x ranges with no rotation would guard the moved pivots. How the motion feels still has to be judged in the game.

@@ -2,7 +2,7 @@
  * Builds and poses a chicken-like entity model. createBodyLayer describes each part's pivot, boxes
  * and texture offsets on a 64 by 32 sheet. The constructor then fetches the baked parts by those
  * same names, m_7695_ draws the six root parts, and m_6973_ turns the head toward the look
- * direction and swings the legs.
+ * direction, swings the legs and opens and folds the wings.
  */
 package net.mcreator.porkyslegacy.client.model;
 
@@ -24,12 +24,25 @@
 
 /**
  * Chicken-shaped model: a head carrying beak and wattle, a body, two legs and two wings. The wings
- * do not move.
+ * beat in time with the stride while the entity walks, and flutter briefly now and then while it
+ * stands.
  */
 public class ModelfakeChicken<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("porkyslegacy", "modelfake_chicken"), "main");
+	// Wing angles are in radians: 0 is folded against the body, and larger values open the wing
+	// outward. This is the widest opening, reached at full walking speed.
+	private static final float WALK_FLAP_OPEN = 0.8F;
+	// Twice the 0.6662 used for the legs, so the wings beat twice in each full leg cycle.
+	private static final float WALK_FLAP_SPEED = 1.3324F;
+	// A standing entity flutters during the last FLUTTER_LENGTH ticks of every FLUTTER_INTERVAL.
+	private static final float FLUTTER_INTERVAL = 160.0F;
+	private static final float FLUTTER_LENGTH = 20.0F;
+	// A whole number of beats, so that a flutter starts and ends with the wings folded.
+	private static final int FLUTTER_BEATS = 3;
+	private static final float FLUTTER_OPEN = 0.35F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -80,18 +93,40 @@
 				.m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 19.0F, 1.0F));
 		// The wings mirror each other: wing0's box spans x -4 to -3 and wing1's spans 3 to 4, just
-		// outside the body's x range of -3 to 3.
+		// outside the body's x range of -3 to 3. Each pivot lies on the wing's inner upper edge,
+		// where it meets the body, so that edge stays in place when the wing opens.
 		partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_()
 				.m_171514_(26, 8)
-				.m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
 		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_()
 				.m_171514_(40, 8)
-				.m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 13.0F, 0.0F));
+				.m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 		// Every offset above fits in 64 by 32; wing1's footprint of 2*(1+6)=14 by 6+4=10 pixels
 		// from (40, 8) ends at x 54, y 18.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// One beat per 2π of phase, from 0 (folded) up to 1 (open) and back. It is never negative, so
+	// the wings cannot swing into the body.
+	private static float wingBeat(float phase) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F;
+	}
+
+	// The wings are folded when the legs are at full stretch and widest when the legs pass.
+	private static float walkFlap(float limbSwing, float walkAmount) {
+		return wingBeat(limbSwing * WALK_FLAP_SPEED) * WALK_FLAP_OPEN * walkAmount;
+	}
+
+	// The flutter fades out as walkAmount rises to 1, leaving the wings to the walking beat.
+	private static float idleFlutter(float ageInTicks, float walkAmount) {
+		float flutterTick = ageInTicks % FLUTTER_INTERVAL - (FLUTTER_INTERVAL - FLUTTER_LENGTH);
+		if (flutterTick < 0.0F) {
+			return 0.0F;
+		}
+		float phase = flutterTick / FLUTTER_LENGTH * FLUTTER_BEATS * 2.0F * (float) Math.PI;
+		return wingBeat(phase) * FLUTTER_OPEN * (1.0F - walkAmount);
 	}
 
 	@Override
@@ -104,6 +139,10 @@
 		wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head, legs and wings from the arguments alone. No state is kept between calls, so
+	 * one model can pose many entities in turn.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This converts degrees to radians: a yaw of 90 becomes 90 / 57.2958, or about 1.5708.
@@ -113,5 +152,11 @@
 		// which flips the sign. With limbSwing 0 and amount 0.5, leg0 gets 0.7 and leg1 gets -0.7.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Keeping the amount within 0 to 1 keeps the opening between 0 and WALK_FLAP_OPEN. A
+		// positive Z angle opens wing0, and wing1 mirrors it with the opposite sign.
+		float walkAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float wingOpen = walkFlap(limbSwing, walkAmount) + idleFlutter(ageInTicks, walkAmount);
+		this.wing0.f_104205_ = wingOpen;
+		this.wing1.f_104205_ = -wingOpen;
 	}
 }
